The release and resize paths of the texture pool are harder to read than their job calls for. Releasing everything runs through an endless loop that casts on each pass and buries its cleanup in a branch, and ensuring a pool walks the textures afresh for each question and repeats the fill step. Make both read straightforwardly, with exactly the same behaviour for callers.

releaseAll is a plain "visit every texture, then empty both deques" operation, but it is written as a while (true) whose body casts the iterator to FlatIterator on every pass, tests hasNext, and either releases and continues or clears the deques and returns. The clearing happens once, after the last texture, yet it sits inside the loop, so a reader has to work out that the else branch is really the exit. ensurePool has a related awkwardness: it calls iterateAll once to ask whether anything exists and again to fetch the first texture, casts both results to FlatIterator, and spells out the fillPool call in two places.

The casts add nothing here. releaseAll already holds the result of iterateAll in an Iterator variable, and hasNext and next are the only methods used, both of which Iterator declares. Going through the interface still dispatches to the same object, so dropping FlatIterator changes no behaviour. The cast to PooledTexture has to stay, because the iterator is raw and next returns Object.

For releaseAll I let hasNext be the loop condition and put the two clear calls after the loop. For ensurePool I take one iterator and nest the size check under hasNext, so there is a single fillPool call reached both by an empty pool and by one that has just been released. I considered pulling "first texture or null" into a helper, but it would have one caller and would swap a clear hasNext test for a null convention. Merging the release loop into ensurePool would be worse, since releaseAll is public and useful alone.

Two inputs show the equivalence. With no textures at all, ensurePool today fails the hasNext test, fills and returns; under the new shape it skips the block and fills once. With a pool whose first texture is 1920x1080 and a request for 1280x720, today it fetches that texture from a second iterator, finds a mismatch, releases and fills; afterwards it reads the same texture from the one iterator and does the same two calls in the same order. A request for 1920x1080 returns early in both. In releaseAll, zero textures still means both deques are cleared, and if a release throws, the exception still leaves before either clear runs.

One thing to be careful about is that ensurePool's iterator is partly consumed when releaseAll empties the deques. It is never touched again after that, and releaseAll obtains its own iterator, so the leftover is harmless. The signatures stay as they are, including throws TextureException. A test should pin down that an empty pool is filled once, that a matching size creates and releases nothing, that a change in only the width or only the height releases every texture before any new one is created, and that a failing release leaves the deques uncleared.

@@ -74,32 +74,25 @@
 
     public void releaseAll() throws TextureException {
         Iterator iterator = iterateAll();
-        while (true) {
-            FlatIterator flatIterator = (FlatIterator) iterator;
-            if (flatIterator.hasNext()) {
-                ((PooledTexture) flatIterator.next()).release();
-                continue;
-            } else {
-                ((ArrayDeque) this.pool).clear();
-                ((ArrayDeque) this.inUse).clear();
-                return;
-            }
+        while (iterator.hasNext()) {
+            ((PooledTexture) iterator.next()).release();
         }
+        ((ArrayDeque) this.pool).clear();
+        ((ArrayDeque) this.inUse).clear();
     }
 
     public void ensurePool(TextureProducer producer, int width, int height) throws TextureException {
         // An empty pool, counting both deques, means first use, so it is filled. Otherwise the
         // first texture's size decides: a 1920x1080 pool asked for 1280x720 is released and
         // refilled, while the same size keeps it.
-        if (!((FlatIterator) iterateAll()).hasNext()) {
-            fillPool(producer, width, height);
-            return;
+        Iterator iterator = iterateAll();
+        if (iterator.hasNext()) {
+            PooledTexture first = (PooledTexture) iterator.next();
+            if (first.width == width && first.height == height) {
+                return;
+            }
+            releaseAll();
         }
-        PooledTexture first = (PooledTexture) ((FlatIterator) iterateAll()).next();
-        if (first.width == width && first.height == height) {
-            return;
-        }
-        releaseAll();
         fillPool(producer, width, height);
     }
 
